On the upgrade screen the release notes always show in full: a heading, then one row for every line of the description. A long changelog pushes everything below it down, and the user cannot tuck it away. Screens that want a compact view should be able to make the notes collapsible, so that tapping the heading hides or shows the lines beneath it, and they should be able to choose whether the notes start open or closed. Existing screens that build the list the current way must look and behave exactly as they do now.

Today the adapter does all of its work once, in the constructor. It splits `otaInfo.getDesc()` on newlines. If at least one line survives, it adds a `LabelItem` heading built from the `upgrade_remark_laber` string, followed by one `RemarkItem` per line. After that, `items` never changes. `getItemCount` reports its size, `getItemViewType` reads the stored `viewType`, and `createOtaViewHolder` inflates either the label or the remark layout. Nothing in the adapter reacts to input, so the number of rows is fixed by the description alone.

The need follows from that. A changelog with many lines always renders every line, and the heading row is just static text. Nothing lets the heading show or hide the lines under it. A screen that wants the notes out of the way cannot get that from this adapter. It would have to drop the adapter or rebuild it, and even then it could only choose between all of the notes and none of them.

I want the remark rows to be able to leave `items` and come back while the heading stays at the top. The adapter has to keep every remark row it builds, whether or not it is currently displayed. So I keep a second list, `remarkItems`, that always holds every `RemarkItem` built from the description. `items` then means only the rows currently on screen. The constructor fills `remarkItems` from the split lines and copies them into `items` only when the list starts expanded. The heading logic stays as it is: it is still added only when the split produced at least one line, so an empty description still gives zero items.

Two flags describe the state. `collapsible` says whether tapping the heading does anything, and `expanded` says whether the remark rows are in `items` right now. A list that is not collapsible must always be expanded, otherwise its remarks would be hidden with no way to show them. The constructor therefore computes `this.expanded = !collapsible || expanded`, and the requested initial state only counts for collapsible lists.

The existing two-argument constructor must keep its meaning, because the upgrade screen builds the adapter with `new OtaInfoAdapter(this, otaInfo)`. I turn it into a delegation to a new four-argument constructor with `collapsible` false and `expanded` true. That path builds exactly the rows it builds today, sets no click listener and never hides anything. I considered a setter for collapsibility instead of a constructor argument. Switching collapsibility on an adapter that is already bound would mean rebinding the heading to attach or detach its listener. Fixing it at construction keeps the state simple, so I offer only `setExpanded`, `toggleExpanded`, `isExpanded` and `isCollapsible` after construction.

For the toggle itself, `setExpanded` returns early in three cases: the list is not collapsible, the state would not change, or `remarkItems` is empty. The last case matters because an empty description has no heading to tap and no rows to move, so flipping the flag there could only leave it out of step with `items`. Otherwise the remark rows always sit directly after the heading, from index 1 to index `remarkItems.size()`. Expanding inserts them at 1 with `items.addAll(1, remarkItems)`. Collapsing clears `items.subList(1, 1 + remarkItems.size())`. Each step is followed by `notifyItemRangeInserted` or `notifyItemRangeRemoved` over that range, so RecyclerView animates the rows in and out instead of rebuilding the whole list.

Taking the range from `remarkItems` rather than computing it from `items.size()` keeps the two lists in step. That does rely on nobody else reshaping `items`, which is public. I update its doc comment to say that it holds only the visible rows and that outside code should leave it alone while the list is collapsible. `getItemCount` still treats null as empty. Nothing in the toggle path sets `items` to null, and the early return for an empty `remarkItems` keeps the sublist bounds valid.

The click handling belongs on the heading only. Attaching a listener in the `OtaViewHolder` constructor would make every remark row clickable, with the ripple and focus that come with it, even though tapping a remark means nothing. So `createOtaViewHolder` sets the listener in the `TYPE_LABEL` case, and only when `collapsible` is true. The listener calls `toggleExpanded()`. Because `OtaViewHolder` and the listener are inner classes of the adapter, they reach the adapter's state directly, which fits how the holder already uses the adapter's constants. Non-collapsible headings get no listener, so they stay plain text as they are today.

The user also needs to see the state. I keep this to the platform's own mechanism. When the heading is bound, `bind` sets `itemView.setActivated(collapsible && expanded)`, and `setExpanded` calls `notifyItemChanged(0)` so the heading is rebound after each toggle. A label layout or a state-list drawable can then style the open and closed headings differently. A layout that ignores the activated state looks exactly as before. For non-collapsible lists the value is always false, the default, so nothing visible changes there.

I also update the file's header comment. It currently says that the constructor builds all items once and that the heading is followed by one row per line. That stays true for the default constructor, but a collapsible list can now show only the heading. The comment should explain the remark list kept aside, the optional tap on the heading, and that `items` holds only what is on screen. The comments inside the constructor about splitting and about the heading depending on `remarks.size()` stay correct as they are.

Take the description "Fix A\nFix B" as an example. With the two-argument constructor the split gives two lines, so `items` holds the heading plus two remarks, three items, the same as today. With `new OtaInfoAdapter(context, info, true, false)`, `remarkItems` holds the same two remarks, but `items` holds only the heading, so `getItemCount` returns 1. One tap calls `setExpanded(true)`, which inserts the two rows at index 1. The count becomes 3, with an insert notification over positions 1 and 2 and a change notification for position 0. A second tap removes them again and the count goes back to 1.

Other descriptions behave as follows. A description of only newlines splits to an empty array, so both lists are empty. There is no heading to tap, and any `setExpanded` call returns early. A description with one line gives a heading plus one remark when expanded, and collapsing removes exactly one row at position 1. Blank lines in the middle still become empty remark rows, as they do today, because I am not changing how the text is split.

A test should pin down several cases. The two-argument constructor must yield the same item count and order as before: heading first, then the remarks in description order. A collapsible adapter built collapsed must report one item, and after `setExpanded(true)` it must report the full count with the remarks back in their original order. Calling `setExpanded` with the state it already has must change nothing. A non-collapsible adapter must ignore `setExpanded(false)`. An empty description must stay at zero items whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Shows an update's description as a list: the text is split into lines, and a heading row is
- * placed before one row per line. The constructor builds all items once from AppOtaInfo. Each item
- * stores its view type, which decides the layout inflated in createOtaViewHolder and the cast used
- * in OtaViewHolder.bind. Both kinds of row put their text in the name view.
+ * placed before one row per line. The constructor builds all rows once from AppOtaInfo and keeps
+ * the remark rows aside. items holds only the rows on screen. When the list is collapsible, tapping
+ * the heading hides or shows the remark rows below it. Otherwise every row is always shown. Each
+ * item stores its view type, which decides the layout inflated in createOtaViewHolder and the cast
+ * used in OtaViewHolder.bind. Both kinds of row put their text in the name view.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -29,16 +31,45 @@
     private AppOtaInfo otaInfo;
 
     /**
-     * The list is public. getItemCount treats null as an empty list.
+     * The list is public. getItemCount treats null as an empty list. It holds only the rows
+     * currently shown: while a collapsible list is collapsed that is just the heading. Changing it
+     * from outside breaks setExpanded, so leave it alone when the list is collapsible.
      */
     public List<BaseItem> items;
 
     private Context context;
 
+    /**
+     * Whether tapping the heading row hides and shows the remark rows.
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether the remark rows are currently in items. Always true when the list is not collapsible.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Every remark row built from the description, kept so the rows can be put back into items
+     * after the list has been collapsed.
+     */
+    private List<RemarkItem> remarkItems;
+
     public OtaInfoAdapter(Context context, AppOtaInfo otaInfo) {
+        this(context, otaInfo, false, true);
+    }
+
+    /**
+     * @param collapsible whether tapping the heading row hides and shows the remark rows
+     * @param expanded    whether the remark rows are shown at first; ignored unless collapsible
+     */
+    public OtaInfoAdapter(Context context, AppOtaInfo otaInfo, boolean collapsible, boolean expanded) {
         this.context = context;
         this.otaInfo = otaInfo;
+        this.collapsible = collapsible;
+        this.expanded = !collapsible || expanded;
         items = new ArrayList<>();
+        remarkItems = new ArrayList<>();
 
         List<String> remarks = new ArrayList<>();
         if (!TextUtils.isEmpty(otaInfo.getDesc())) {
@@ -58,7 +89,10 @@
         }
 
         for (String remark : remarks) {
-            items.add(new RemarkItem(remark));
+            remarkItems.add(new RemarkItem(remark));
+        }
+        if (this.expanded) {
+            items.addAll(remarkItems);
         }
     }
 
@@ -81,6 +115,40 @@
     public int getItemViewType(int position) {
         // Returns the type stored on the item, either TYPE_LABEL or TYPE_REMARK.
         return items.get(position).viewType;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the remark rows below the heading. Does nothing when the list is not
+     * collapsible, when the state would not change, or when there are no remark rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded || remarkItems.isEmpty()) {
+            return;
+        }
+        this.expanded = expanded;
+        // Whenever there are remarks the heading is the first item, so remark rows start at 1.
+        int start = 1;
+        if (expanded) {
+            items.addAll(start, remarkItems);
+            notifyItemRangeInserted(start, remarkItems.size());
+        } else {
+            items.subList(start, start + remarkItems.size()).clear();
+            notifyItemRangeRemoved(start, remarkItems.size());
+        }
+        // Rebind the heading so its activated state follows the new state.
+        notifyItemChanged(0);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public OtaViewHolder createOtaViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +158,15 @@
         switch (viewType) {
             case TYPE_LABEL:
                 holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ota_label, parent, false));
+                // Only the heading reacts to taps, and only in a collapsible list.
+                if (collapsible) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded();
+                        }
+                    });
+                }
                 break;
             case TYPE_REMARK:
                 holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ota_remark, parent, false));
@@ -149,6 +226,9 @@
             switch (getItemViewType()) {
                 case TYPE_LABEL:
                     nameView.setText(((LabelItem) item).text);
+                    // A collapsible heading is activated while its remarks are shown, so the label
+                    // layout can style the open and closed states.
+                    itemView.setActivated(collapsible && expanded);
                     break;
                 case TYPE_REMARK:
                     nameView.setText(((RemarkItem) item).text);
